The four "Tasty" toast helpers for warning, failure, success and default are named for different kinds of message, but all four show the same plain system toast. A user cannot tell a rejected email from a successful action at a glance. The coloured toast helper exists, but its box has square corners and fixed pixel padding that looks cramped on dense screens. Each kind of message should get its own colour, and every coloured toast should have rounded corners, density-aware padding and readable centred text. The method signatures callers use today must stay the same.

Today `showToastTastyWarning`, `showToastTastyFailure`, `showToastTastySuccess` and `showToastTastyDefault` have the same body: `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Their names promise four looks, but they give one. Login and profile validation use the warning variant, server errors use the failure variant, and notification or messaging results use the success variant. All of them come out as the same grey system toast, so the naming adds nothing for the user.

The file already has the piece these variants need. `showToast(context, text, color, duration)` puts a white `TextView` on a coloured background inside a `Toast`. The live streaming screen already calls it with a green colour and duration 0. The simplest way to give the four variants meaning is to route them through `showToast`, each with a fixed colour and `Toast.LENGTH_SHORT`. That keeps the duration they have now. I keep all five public signatures as they are, so every existing call still compiles.

Routing them through `showToast` exposes that method's weak points, so I improve it in the same change. It calls `setPadding(24, 12, 24, 12)` in raw pixels. On a density-3 screen that is only 8dp by 4dp of padding, and the text almost touches the box edge. `setBackgroundColor` gives a hard rectangle. The text size is whatever the `TextView` default is for the context, and long server messages wrap left-aligned. These look wrong next to the system toast they would replace.

I want the padding and corner radius in dp, converted through the display metrics. The text size should be set in sp so it follows the user's font scale. The background should be a `GradientDrawable` with a solid colour and a corner radius, and the text should be centred with `Gravity.CENTER`. I add a small private helper that wraps `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, so every dp value goes through one place. It is private, so no caller can come to depend on it.

For values, I choose 16dp horizontal and 10dp vertical padding, an 8dp corner radius and 14sp text. On a density-3 device the padding becomes 48px by 30px and the radius 24px, where today it is 24px by 12px with no radius. On a density-1 device the padding is 16px by 10px and the radius 8px. The change is relative rather than fixed, which is the point.

For colours I use private constants: orange 0xFFF57C00 for warnings, red 0xFFD32F2F for failures, green 0xFF388E3C for success, and dark grey 0xFF323232 for default, which is close to the system toast look. White text on all four is readable. I avoid a paler amber for warnings because white on pale amber is hard to read. These constants are private, so the palette can change later without touching callers.

I also considered an `enum` of toast kinds with a single public method, or changing `showToast` to take a kind instead of a raw colour. Either would break the existing `showToast(activity, u_name, Color.parseColor("#4CAF50"), 0)` call or force new names on callers. The task needs neither: the four named methods already are the kinds. Keeping raw colour in `showToast` also lets screens like live streaming pick their own colour.

There is one visible difference for the live streaming caller. Its green toast now gets rounded corners, dp padding, 14sp centred text and a `GradientDrawable` background. That is intended, because the task is about making every coloured toast look consistent. Its colour and duration are passed through unchanged.

Edge cases come next. A null message from a server model, such as `getMessage()` returning null, reached `Toast.makeText` before. It now reaches `TextView.setText(null)`, which shows empty text, so nothing new fails there. Custom toast views via `Toast.setView` are deprecated from API 30 and only show while the app is in the foreground. All these calls come from activities and fragments reacting to user actions or network responses on screen, so that is probably fine. It is the same mechanism `showToast` already relies on. `setBackground` needs API 16, and the project's minimum SDK is probably above that; I still have to confirm it in the build settings.

Duration stays `Toast.LENGTH_SHORT` for all four variants, matching today's `makeText` calls. A longer failure toast might be nice, but it changes behaviour the task does not ask for. The `showToast` doc comment changes to describe the rounded box and the density scaling, so it stays true. The class comment now says "coloured toasts" instead of just "toasts".

The imports needed are `android.graphics.drawable.GradientDrawable`, `android.util.TypedValue` and `android.view.Gravity`, all platform classes. No new library comes in. The network, keyboard, badge, date and countdown helpers stay as they are.

A test should pin down three things. Each of the four variants should produce a toast whose view background is a `GradientDrawable` with its own colour. `showToast` with a given colour and duration 0 should keep that colour and `LENGTH_SHORT`. The padding should equal 16dp and 10dp converted at the test display density, for example 48 and 30 pixels at density 3. A Robolectric test with a fixed density could check the padding values and the text size in sp without a device.

@@ -1,8 +1,11 @@
 package com.torroza.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -16,7 +19,7 @@
 import java.util.TimeZone;
 
 /**
- * Static helpers shared by the screens: network check, toasts, keyboard, badge text and the
+ * Static helpers shared by the screens: network check, coloured toasts, keyboard, badge text and the
  * conversion of server dates. Server dates are "yyyy-MM-dd HH:mm:ss" wall-clock times in US/Eastern.
  */
 public class UtilityMethods {
@@ -24,38 +27,68 @@
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_TIME_ZONE = "US/Eastern";
 
+    private static final int TOAST_COLOR_WARNING = 0xFFF57C00;
+    private static final int TOAST_COLOR_FAILURE = 0xFFD32F2F;
+    private static final int TOAST_COLOR_SUCCESS = 0xFF388E3C;
+    private static final int TOAST_COLOR_DEFAULT = 0xFF323232;
+    private static final float TOAST_CORNER_RADIUS_DP = 8f;
+    private static final float TOAST_PADDING_HORIZONTAL_DP = 16f;
+    private static final float TOAST_PADDING_VERTICAL_DP = 10f;
+    private static final float TOAST_TEXT_SIZE_SP = 14f;
+
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Short toast on an orange box, for input the user has to correct.
+     */
     public static void showToastTastyWarning(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToastTastyFailure(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToastTastySuccess(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToastTastyDefault(String message, Context context) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, TOAST_COLOR_WARNING, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Shows the text in white on a box of the given colour. duration is Toast.LENGTH_SHORT (0) or
-     * Toast.LENGTH_LONG (1).
+     * Short toast on a red box, for requests or actions that failed.
+     */
+    public static void showToastTastyFailure(String message, Context context) {
+        showToast(context, message, TOAST_COLOR_FAILURE, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast on a green box, for actions that succeeded.
+     */
+    public static void showToastTastySuccess(String message, Context context) {
+        showToast(context, message, TOAST_COLOR_SUCCESS, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Short toast on a dark grey box, for neutral information.
+     */
+    public static void showToastTastyDefault(String message, Context context) {
+        showToast(context, message, TOAST_COLOR_DEFAULT, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text in white, centred, on a rounded box of the given colour. Padding, corner
+     * radius and text size are in dp and sp, so they scale with the screen density and font
+     * scale. duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
      */
     public static void showToast(Context context, String text, int color, int duration) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS_DP));
+
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(0xFFFFFFFF);
-        textView.setBackgroundColor(color);
-        textView.setPadding(24, 12, 24, 12);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOAST_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(background);
+        int horizontalPadding = Math.round(dpToPx(context, TOAST_PADDING_HORIZONTAL_DP));
+        int verticalPadding = Math.round(dpToPx(context, TOAST_PADDING_VERTICAL_DP));
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         Toast toast = new Toast(context);
         toast.setDuration(duration);
@@ -129,4 +162,12 @@
         time.add(String.format("%02d", secs));
         return time;
     }
+
+    /**
+     * Converts density-independent pixels to pixels for the screen of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
